The video sync module sends the mosaic and sync layouts every time local video is switched on or off, or the presenter changes, as long as the local user is presenter. There is no way for the presenter to hold sync back for a while, for example to rearrange local video without every other participant following each step. Sync should be able to be paused and resumed. While paused, the layouts must still track local video. On resume, a presenter should send the current layouts once so others catch up. Default behaviour stays unchanged.

Right now the module keeps two `ScreenProperty` objects, one for mosaic mode and one for sync mode, and edits window 0 of both in place. `OnMyVideoEnabled` sets `nScreenNum` to 1 and writes the local uid and channel into window 0. `OnMyVideoDisabled` sets the count to 0 and zeroes channel, uid and position. `TbConfSink_OnRecvModifyPresenter` only resends. All three end with the same block: if `ConfIsSelfPresenter()` is true, call `ConfSendVideoSynchr` with the sync layout first and the mosaic layout second. So sending is tied directly to each local video change, and nothing between the change and the send lets the presenter keep it local.

The need is a pause. A presenter may want to switch cameras or toggle video and leave the other participants' screens alone until they are done. Two things are required. The layouts must go on being edited while paused, so they describe the real local state. Resuming must push that state once, or the others stay on whatever they last received.

The send block is copied three times, so I move it into one private helper that takes the sync and mosaic layouts in the same order `ConfSendVideoSynchr` uses. The helper first checks a new `mbSyncEnabled` field, then the presenter check, which stays exactly as it is. The three callbacks call the helper. The enable and disable callbacks pass their locals `screenPropertySynchr` and `screenPropertyMosaic`, which are the member layouts returned by the modify helpers. The presenter callback passes the fields directly, as it does now. With one gate in one place, no path can slip past the pause.

The public switch is a setter, `setSyncEnabled(boolean)`, with a matching `isSyncEnabled()`. It sits next to `setClsType`, which follows the same plain-setter pattern. Callers have to use these names, so they are part of the feature. The field defaults to true. `MultiVideoModule` never calls the setter, so for it nothing changes: every send happens exactly when it happens today.

The setter returns early when the value does not change. When it moves from paused to running, it calls the helper with the two member layouts. The helper still applies the presenter check, so a non-presenter who resumes sends nothing, which matches the rule already in place that only the presenter may change video sync. The resume send is guarded by both layouts being non-null. That is not a general null guard: the setter may reasonably be called before `initModule` or after `unInitModule`, and in both cases there is no layout to send. Pausing never sends anything, because the others should keep their current view.

I considered a one-shot public "resend now" method instead of a pause flag. That would not stop the sends made by the enable and disable callbacks, which are the ones the presenter wants to hold back. I also considered skipping the layout edits while paused and rebuilding them on resume. That would mean replaying the enabled or disabled state, and the module does not record it anywhere except in the layouts. Editing as now and only gating the send keeps the layouts as the single record of state.

Edge cases. The flag is not reset by `initModule` or `unInitModule`, so a pause survives a module re-init. That fits a setting chosen by the caller. A presenter change while paused sends nothing, and the presenter gets the layouts on resume instead. If the local user loses presenter while paused and resumes afterwards, the presenter check stops the send. Several enable and disable calls while paused collapse into one send on resume, carrying only the final state. The comment at the top of the class and the comment in the presenter callback both say sends happen whenever the user is presenter, so I revise both to mention the pause.

A concrete case: the presenter has uid 5 and enables channel 2. Today, and with the flag at its default, window 0 of both layouts holds channel 2, uid 5 and position 0, `nScreenNum` is 1, and `ConfSendVideoSynchr` goes out once. With sync paused, the layouts end up holding the same values but nothing is sent. Calling `setSyncEnabled(true)` then sends them once with count 1. If the presenter instead enables channel 2 and disables it again before resuming, the resume sends layouts with count 0 and a zeroed window 0. The others' view goes straight from before to after, with no flicker in between.

A test should pin down several things. With the default flag, all three callbacks send exactly as before. While paused, none of them calls `ConfSendVideoSynchr`, yet the layouts still change. Resuming as presenter sends exactly once with the current layouts, sync layout first. Resuming as non-presenter sends nothing. Setting the same value twice sends nothing extra. Calling the setter before `initModule` does not throw.

The leftover `uid` local in `OnMyVideoDisabled` and the unused `mbClsType` have nothing to do with pausing, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps two screen layouts, one for mosaic mode and one for sync mode, and sends both with
- * ConfSendVideoSynchr only when the local user is presenter. Enabling local video writes the
- * user's uid and channel into the window at index 0 of both and sets the screen count to 1.
- * Disabling zeroes that window and the count. A presenter change resends the current layouts.
+ * ConfSendVideoSynchr only when the local user is presenter and sync is not paused. Enabling
+ * local video writes the user's uid and channel into the window at index 0 of both and sets the
+ * screen count to 1. Disabling zeroes that window and the count. A presenter change resends the
+ * current layouts. While sync is paused the layouts are still edited but not sent; resuming sends
+ * the current layouts once.
  * initModule creates both layouts and must run before these callbacks; unInitModule cleans and
  * drops them.
  */
@@ -21,6 +23,11 @@
  */
 public class VideoSyncModule implements ITBBaseModule {
 	private boolean mbClsType = false;
+	/**
+	 * Whether layout changes are sent. When false the layouts are still edited locally and are
+	 * sent once when sync is resumed.
+	 */
+	private boolean mbSyncEnabled = true;
 	/**
 	 * Mosaic and sync layouts, created in initModule and edited in place by the enable and disable
 	 * callbacks.
@@ -45,6 +52,25 @@
 		this.mbClsType = clsType;
 	}
 
+	/**
+	 * Pauses or resumes sending the layouts. While paused the enable and disable callbacks still
+	 * update the layouts but nothing is sent; resuming sends the current layouts once if the local
+	 * user is presenter and initModule has run.
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		if (mbSyncEnabled == enabled) {
+			return;
+		}
+		mbSyncEnabled = enabled;
+		if (enabled && mscreenPropertySynchr != null && mscreenPropertyMosaic != null) {
+			_sendVideoSynchr(mscreenPropertySynchr, mscreenPropertyMosaic);
+		}
+	}
+
+	public boolean isSyncEnabled() {
+		return mbSyncEnabled;
+	}
+
 	@Override
 	public void initModule() {
 		mscreenPropertyMosaic = new ScreenProperty(1);
@@ -60,11 +86,9 @@
 	}
 
 	public boolean TbConfSink_OnRecvModifyPresenter(short uid_old, short uid_new) {
-		// Non-presenters send nothing; true is returned either way.
-		if (mTbConfMgr.ConfIsSelfPresenter()) {
-			// 只有主讲者有权利更改视频同步
-			mTbConfMgr.ConfSendVideoSynchr(mscreenPropertySynchr, mscreenPropertyMosaic);
-		}
+		// Non-presenters send nothing, nor is anything sent while sync is paused; true is returned
+		// either way.
+		_sendVideoSynchr(mscreenPropertySynchr, mscreenPropertyMosaic);
 		return true;
 	}
 
@@ -78,10 +102,7 @@
 		// as the fields.
 		ScreenProperty screenPropertyMosaic = _modifyScreenPropertyMosaic(0, nChannel, uid, 0);
 		ScreenProperty screenPropertySynchr = _modifyScreenPropertySynchr(0, nChannel, uid, 0);
-		if (mTbConfMgr.ConfIsSelfPresenter()) {
-			// 只有主讲者有权利更改视频同步
-			mTbConfMgr.ConfSendVideoSynchr(screenPropertySynchr, screenPropertyMosaic);
-		}
+		_sendVideoSynchr(screenPropertySynchr, screenPropertyMosaic);
 		return true;
 	}
 
@@ -93,11 +114,24 @@
 		// Channel, uid and position all set to 0 remove the local user from the window.
 		ScreenProperty screenPropertyMosaic = _modifyScreenPropertyMosaic(0, 0, (short) 0, 0);
 		ScreenProperty screenPropertySynchr = _modifyScreenPropertySynchr(0, 0, (short) 0, 0);
+		_sendVideoSynchr(screenPropertySynchr, screenPropertyMosaic);
+		return true;
+	}
+
+	/**
+	 * 发送视频同步
+	 * 
+	 * Sends the given layouts when sync is not paused and the local user is presenter.
+	 */
+	private void _sendVideoSynchr(ScreenProperty screenPropertySynchr, ScreenProperty screenPropertyMosaic) {
+		if (!mbSyncEnabled) {
+			// Paused: the layouts stay edited locally and are sent again on resume.
+			return;
+		}
 		if (mTbConfMgr.ConfIsSelfPresenter()) {
 			// 只有主讲者有权利更改视频同步
 			mTbConfMgr.ConfSendVideoSynchr(screenPropertySynchr, screenPropertyMosaic);
 		}
-		return true;
 	}
 
 	/**
